A cached room can only be looked up by a session identity whose domain code and session type both match the room's talker. Code that knows the domain code but is unsure of the session type gets an absent result, even when a room for that domain code is in the cache. Let a lookup optionally accept a room of another session type. A room that matches on both must always win, wherever it comes in the scan, and the looser result is used only when there is none. Lookups that do not ask for this must behave exactly as today.

The lookup walks the keys of manager.rooms, fetches each room, and sets find from one combined condition: the talker's domain code equals the identity's, and the talker's type is the identity's type. The first room that passes both halves ends the loop. A room that passes only the first half is treated just like a room for a completely different talker, so the information that the domain code did match is lost as soon as the condition is evaluated.

That strictness is right as a default, because the same domain code under two session types may well mean two different conversations. It is awkward for a caller that holds an identity with a reliable code and an uncertain type. Such a caller receives an absent Optional, and nothing distinguishes "no room at all for this code" from "there is a room, but of another type". Its only way out is to guess at types and run a lookup for each guess.

I want the relaxation to be an explicit choice made when the lookup is constructed, so a boolean held next to manager and identity fits. The manager builds this callable with two arguments and hands it to Observable.fromCallable, so the two-argument constructor has to stay and keep its meaning. It delegates to a wider constructor with false. With the option off, no room of another type is ever retained, and the outcome depends on the same two comparisons as before.

The simplest implementation would drop the type comparison when the option is on and return the first room with the right code. I reject that because it makes the answer depend on the order of the key set: a room of the wrong type could hide the exact one that comes after it. Running the scan twice, strict and then loose, would give the right answer, but it repeats the whole walk for something a single pass can remember. So I keep one pass, split the condition so the domain code result has its own variable, and hold on to the first room that matches on code alone.

Take a cache that yields a room with code "1001" and type B, then a room with code "1001" and type A, and an identity of "1001" with type A. Under the present lines the first room sets find to false, the second sets it to true, and the second is returned. Under the new lines with the option on, the first room is kept aside, the second matches exactly and breaks out of the loop, and the second is again the result. The room kept aside is ignored because the fallback only applies when find is still false.

Now remove the type A room from that cache. Today the loop ends with find false and room null, so the result is absent. With the option on, the type B room has been kept, and after the loop it becomes room and find turns true, which sends it down the existing found branch. With the option off the kept reference stays null and the result is absent, as now. If the only cached room has code "2002", neither mode finds anything.

Placing the fallback between the loop and the existing find test is deliberate. The found branch already wraps the room and deals with the permit, so promoting the kept room there means there is no further exit path to get right. The fallback also sits inside the same try block, and the header comment says the semaphore is held during the scan, so the choice is made under the same hold. I add one debug line there, since a room of an unexpected type would otherwise be puzzling to trace.

One limit remains. If several rooms share the code and none has the requested type, the first one in key order is taken, and I would not promise callers more than that. Short-circuiting is preserved too: the talker's type is still read only after the domain code has matched. The comments need care, because the header says that rooms are compared on both fields and that a miss gives an absent Optional, which is no longer the whole story once the option exists.

Tests should pin four things: an exact match is returned with the option on when a room of another type comes before it in the scan; the other-type room is returned when it is the only one with that code; the same cache gives an absent result through the two-argument constructor; and a different domain code is absent in both modes. The first case needs a map with a predictable order, or it may pass by luck. It is also worth checking that the permit is available again after a fallback result.

@@ -2,8 +2,10 @@
  * Finds a cached room whose talker matches a session identity, holding manager.roomSemaphore
  * during the scan. Keys of manager.rooms are only used to fetch each room, and rooms are compared
  * on their talker's domain code and session type. The first match is returned, and a miss gives an
- * absent Optional. RoomCreateCallable takes the same semaphore, so a lookup does not overlap with
- * a room being created and stored.
+ * absent Optional. A lookup built with anySessionType set also accepts a room with the same domain
+ * code and another session type, but only when no cached room matches on both fields.
+ * RoomCreateCallable takes the same semaphore, so a lookup does not overlap with a room being
+ * created and stored.
  */
 package com.dallalix.uc.ptt.audio;
 
@@ -20,10 +22,19 @@
 
     final AudioPttTalkMgrImpl manager;
     final SessionIdentity identity;
+    // When set, a room whose talker has the same domain code but another SessionType is accepted
+    // if no cached room matches on both fields.
+    final boolean anySessionType;
 
+    // Strict lookup: domain code and SessionType must both match.
     RoomCacheLookupCallable(AudioPttTalkMgrImpl manager, SessionIdentity identity) {
+        this(manager, identity, false);
+    }
+
+    RoomCacheLookupCallable(AudioPttTalkMgrImpl manager, SessionIdentity identity, boolean anySessionType) {
         this.manager = manager;
         this.identity = identity;
+        this.anySessionType = anySessionType;
     }
 
     @Override
@@ -41,20 +52,38 @@
             Iterator<String> keysIt = keys.iterator();
             boolean find = false;
             AudioChatRoomImpl room = null;
+            // First room that shares only the domain code with the identity. It stays null unless
+            // anySessionType is set.
+            AudioChatRoomImpl otherTypeRoom = null;
             while (keysIt.hasNext()) {
                 String key = keysIt.next();
                 AudioChatRoomImpl value = manager.rooms.get(key);
                 if (null != value) {
-                    // Both fields must match: a room whose talker has the same domain code but a
-                    // different SessionType is skipped, and the scan goes on to the next room.
-                    find = StringUtil.isEquals(value.getTalker().getCodeForDomain(), identity.getCodeForDomain())
-                            && value.getTalker().getType() == identity.getType();
+                    // An exact match needs both fields, the domain code and the SessionType. It ends
+                    // the scan at once, whatever was kept from earlier rooms.
+                    boolean sameDomain = StringUtil.isEquals(value.getTalker().getCodeForDomain(),
+                            identity.getCodeForDomain());
+                    find = sameDomain && value.getTalker().getType() == identity.getType();
 
                     if (find) {
                         room = value;
                         break;
                     }
+
+                    // A room with the same domain code but a different SessionType does not end the
+                    // scan, because an exact match may still follow.
+                    if (anySessionType && sameDomain && null == otherTypeRoom) {
+                        otherTypeRoom = value;
+                    }
                 }
+            }
+
+            // Only reached without an exact match in the whole cache, so the room kept during the
+            // scan is the best one available.
+            if (!find && null != otherTypeRoom) {
+                manager.logger.debug("get room from cache uses a room of another session type");
+                room = otherTypeRoom;
+                find = true;
             }
 
             if (find) {
